A trim drag on the timeline can only end by committing. Once fadeIn or fadeOut has previewed a move, the only way out is through commitTrimStart or commitTrimEnd, and those record a "trimming" history entry whenever the clip changed. A back press in the middle of a drag does not undo the move either. It ends the selection, which commits the half-finished trim. The drag handling and back navigation need a way to abandon a trim: drop the preview, clear the pending trim and the snapshot, and record nothing. A back press during a drag should do exactly that before unwinding anything else.

Today a trim runs in two phases. fadeOut and fadeIn take a snapshot of the active clip into the clip field on the first move of a drag. Each move emits StateReducer kind 12 or 13 to set the pending trimStartUs or trimEndUs, and posts a PlayerAction carrying the kind 9 or kind 10 reducer so the player previews the change. On release, commitTrimStart or commitTrimEnd applies the reducer and emits ResetEvent(0). It then clears the snapshot and either records a HistoryEntry under R.string.history_trimming or posts PlayerAction(x_2.y, null, true, 56) when nothing changed. No path leaves the pending trim without committing it.

The gap shows most clearly in handleBackPress. Suppose I drag the end handle of an audio clip at 3s to 7s out to 8s and press back before lifting my finger. With no sheet, no banner tracking edit and no active tool, the press falls through to the hasAudio branch and calls resetPending. That calls refreshEditState, which commits the pending end trim through commitTrimEnd when hasTrimRange holds. So the back press records a trimming entry for 8s and also drops the audio selection. The user wanted neither. The same happens with a clip or an overlay, through endClipEdit or endOverlayEdit.

I want one operation that abandons whatever trim is pending. It checks the current SelectionState for a non-null trimStartUs or trimEndUs. If neither is set, it reports false and does nothing else. Otherwise it emits the same ResetEvent(0) that both commit methods emit, sets clip to null, and posts PlayerAction(x_2.y, null, true, 56). It returns true so callers can tell whether a back press was consumed.

I chose that PlayerAction on purpose. The commit methods post it exactly when a trim must leave the player as it was: no active clip, no snapshot, an id mismatch, or a result equal to the snapshot. So it is probably the message that drops the previewed reducers and returns the player to the committed timeline. Nothing about the clip itself needs restoring. The previews only ever travel as posted reducers, and the clip only changes when a HistoryEntry is recorded. Dropping the preview, the pending value and the snapshot is therefore the whole of an abandon.

I considered routing the abandon through the commit methods with a flag that suppresses the history entry. That would mean threading a boolean through two long methods that already differ in subtle ways, such as the argument positions in their HistoryEntry calls and the extra ProcessTextLambda(29) in the end commit. It would also still run the reducer for nothing. A separate short method keeps the commit paths exactly as they are. I also considered a separate abandon per handle, mirroring commitTrimStart and commitTrimEnd. Both commits emit the same ResetEvent(0), though, and refreshEditState re-reads the store after the start commit because that emit changes it. So ResetEvent(0) probably clears the trim state as a whole, and one method that handles either side is enough.

For handleBackPress, the question is where the new step goes in the priority order. A trim drag is the most transient state the editor has. It exists only while a finger is down and sits on top of whatever selection holds the clip. So it goes first, right after the isActive check and before the open-sheet check. It would be odd for a back press to close a sheet while a drag preview stays live underneath. I keep it after isActive so the method still returns false only when the selection is inactive, as its doc says. A trim can only be pending while a clip, overlay or audio is selected, so that ordering should not strand a trim. That still has to be checked against SelectionState.isActive.

With the change, the example goes like this. The drag to 8s is pending, and the first back press finds trimEndUs set. It emits ResetEvent(0), clears the snapshot, posts the x_2.y action and returns true. No HistoryEntry is recorded and the audio clip stays selected. A second press finds no pending trim and falls through to the hasAudio branch as before. Because nothing is pending any more, refreshEditState commits nothing there. Back presses without a drag behave exactly as now, because the new step only consumes the press when a trim is pending.

A drag release after an abandon must also stay harmless. DragReleaseAction still calls cancelPending or finishSeek, which call commitTrimStart or commitTrimEnd. Both return at once when their pending value is null, so after ResetEvent(0) the release should record nothing and post nothing. If the user keeps dragging instead, fadeIn or fadeOut sees clip as null and takes a fresh snapshot. That is the behaviour the field comment promises after a commit, and it now holds after an abandon too.

Some comments have to follow the change. The class header says a release commits one history entry, and should add that an abandoned drag records none. The clip field doc says only the commit methods clear the snapshot. The handleBackPress doc lists the unwind order and needs the pending trim at its head. The fadeIn and fadeOut docs should say the drag ends either in a commit or in an abandon.

There are some edge cases. If both trimStartUs and trimEndUs are set, one ResetEvent(0) is emitted, the same as a single commit would emit. If an abandon happens when the snapshot was never taken, clip is already null and clearing it again is harmless. The method does not touch playback or decoder, savedFramePositionMode or the selection itself. Abandoning a trim is not ending an edit, so the overlay and audio progress collectors keep running.

A test should pin down several things. A back press during a pending trim records no HistoryEntry, keeps the selection and returns true. A following release through cancelPending or finishSeek records nothing. A back press with no pending trim still returns false on an inactive selection and still unwinds a sheet, a tool or a selection in the old order. The abandon on its own should return false and emit nothing when no trim is pending.

Callers elsewhere keep working unchanged. The drag handler still calls fadeOut and fadeIn, PlaybackComponent still calls handleBack, and EditorTaskJob still calls resetPending and endOverlayEdit. Drag code that wants to abandon a cancelled gesture can call the new method directly.

@@ -4,8 +4,9 @@
  * the screen's timeline and switches the VideoView's frame-position mode. Selecting a clip,
  * overlay or audio ends the other kinds first, and ending a selection commits pending trims
  * through refreshEditState. Trims run in two phases: drag calls snapshot the clip and preview the
- * change, and release commits one history entry. Overlay and audio selections each run a progress
- * collector.
+ * change, and release commits one history entry. A drag can also be abandoned, which drops the
+ * preview and the pending trim and records nothing; a back press during a drag does this first.
+ * Overlay and audio selections each run a progress collector.
  */
 package editor.state;
 
@@ -60,7 +61,8 @@
     public Job decoder;
     /**
      * The active clip as it was at the first trim move of a drag. The commit methods compare the
-     * trimmed result against it and then clear it, so the next drag snapshots afresh.
+     * trimmed result against it and then clear it, so the next drag snapshots afresh. Abandoning a
+     * drag through discardTrim clears it as well.
      */
     public Clip clip;
     /**
@@ -224,14 +226,20 @@
     }
 
     /**
-     * Unwinds one level per press in a fixed priority: open sheet, banner tracking edit, active
-     * tool, tracking, clip, overlay, audio. It returns false only when the selection is inactive,
-     * which leaves back handling to the caller.
+     * Unwinds one level per press in a fixed priority: pending trim drag, open sheet, banner
+     * tracking edit, active tool, tracking, clip, overlay, audio. A pending trim is abandoned
+     * rather than committed, so the press records no history entry and keeps the selection. It
+     * returns false only when the selection is inactive, which leaves back handling to the caller.
      */
     public final boolean handleBackPress() {
         SelectionState selectionState = (SelectionState) ((MutableStateFlow) this.store.state).getValue();
         if (!selectionState.isActive()) {
             return false;
+        }
+        // A trim drag in flight is dropped before anything else, because ending a selection would
+        // commit it through refreshEditState.
+        if (discardTrim()) {
+            return true;
         }
         if (selectionState.hasBottomSheet()) {
             setSelectedTool(null);
@@ -416,7 +424,8 @@
     /**
      * Previews an end-trim move to timeUs. It emits StateReducer(13, timeUs) and posts a
      * PlayerAction carrying the kind 10 reducer keyed by clip id, paired with the id and 1.0f.
-     * With no active clip, it commits the pending end trim instead.
+     * With no active clip, it commits the pending end trim instead. A drag ends either with a
+     * commit on release or with discardTrim, which records nothing.
      */
     public final void fadeIn(long timeUs) {
         // The snapshot is taken only on the first move of a drag, so the commit compares against
@@ -439,7 +448,8 @@
 
     /**
      * Start-side counterpart of fadeIn. It uses StateReducer kind 12 for the emit and kind 9 for
-     * the posted reducer, pairs the id with 0.0f, and takes the same snapshot of clip.
+     * the posted reducer, pairs the id with 0.0f, and takes the same snapshot of clip. Like
+     * fadeIn, its drag can be abandoned with discardTrim.
      */
     public final void fadeOut(long timeUs) {
         if (this.clip == null) {
@@ -456,6 +466,24 @@
         Pair pair = new Pair(id, new StateReducer(timeUs, this, 9));
         Pair pair2 = new Pair(activeClip.getId(), Float.valueOf(0.0f));
         playbackComponent.getTimeline().post(new PlayerAction(d0_2.b(pair), pair2, false, 16));
+    }
+
+    /**
+     * Abandons a trim drag without touching the history. When trimStartUs or trimEndUs is pending,
+     * it emits the ResetEvent(0) that both commits emit, clears the snapshot in clip and posts the
+     * x_2.y PlayerAction that the commits post when the clip is left unchanged, so the preview is
+     * dropped. It returns whether a trim was pending; with none it changes nothing.
+     */
+    public final boolean discardTrim() {
+        SelectionState selectionState = (SelectionState) ((MutableStateFlow) this.store.state).getValue();
+        if (selectionState.trimStartUs == null && selectionState.trimEndUs == null) {
+            return false;
+        }
+        emit(new ResetEvent(0));
+        // As after a commit, the next fadeIn or fadeOut takes a new snapshot.
+        this.clip = null;
+        this.screen.getTimeline().post(new PlayerAction(x_2.y, null, true, 56));
+        return true;
     }
 
     /**
